Fonts and filters that are started by key never show as waiting or downloading. Their download runs under the material's full URL, but the state lookup by key asks under the bare key. Panels should see states 1 and 2 while the file is fetched.

The key-based download builds a SingleDownloadRequest that calls setUrl(key) and then immediately setUrl(url). The second call wins, so the engine holds the running download under toUrl(key), the full address on the material server. That has to be so, because the engine fetches from that URL. getState(key), however, calls DownloadManager.getStatus(key, ...) with the bare key. For a relative key such as "font/font_29.ttf", the engine has no entry under that name. The only thing the lookup can find is the file at getFilePath(key). So the panels (the filter fragment and the text style panel ask by key) probably see 0 while the download is queued or running, and then 3 once the file is complete. They never see 1 or 2.

I could register the download under the bare key instead. But then the engine would try to fetch "font/font_29.ttf" as an address, and the callbacks would change for everyone. I could also drop the key and key everything by URL throughout, but that changes the public signatures. The least invasive fix is to make the query speak the engine's language: getState(key) passes toUrl(key). Full http or https keys pass through toUrl unchanged, so callers that already use URLs get exactly what they get today. I also drop the dead setUrl(key) call. It does nothing, and it suggests the request is keyed by the bare key. The method comment now says that callbacks carry the full URL, since that is what listeners already receive.

Take key "font/font_29.ttf" with baseUrl B. Today, while it is downloading, getState looks up "font/font_29.ttf" and finds nothing running, so it reports 0. After the fix it looks up B + "font/font_29.ttf", the entry the engine actually holds, and reports 1 or 2. Now take key "https://x/y.png". toUrl returns it as it is, so the result is unchanged. The local path is still getFilePath(key), so state 3 is found exactly as before.

I leave addListener alone. Its callers pass frame download paths, and I would have to check what those are before rewriting them. A test should enqueue a key-based download and assert that getState(key) reports a non-zero, non-3 state before completion. It should also assert that a full-URL key behaves exactly as it did.

@@ -119,7 +119,10 @@
 
     /** State of a material known by its key (fonts, filters). */
     public static int getState(String key) {
-        return DownloadManager.getStatus(key, fixedPath(getFilePath(key)));
+        // The engine holds a running download under its full URL (see download(key, listener)),
+        // so the key is turned into that URL first; asking by the bare key would never see the
+        // waiting or downloading states.
+        return DownloadManager.getStatus(toUrl(key), fixedPath(getFilePath(key)));
     }
 
     /** State of a group of files downloaded into dir under the group's name. */
@@ -149,13 +152,15 @@
                 .setTag(1, url));
     }
 
-    /** Downloads a material known by its key (fonts, filters) into {@link #getFilePath}. */
+    /**
+     * Downloads a material known by its key (fonts, filters) into {@link #getFilePath}. The
+     * download runs under the key's full URL, so callbacks carry that URL.
+     */
     public static void download(String key, DownloadListener listener) {
         String url = toUrl(key);
         DownloadManager.enqueue(new SingleDownloadRequest()
                 .setExecutor(EXECUTOR)
                 .setPathResolver(fixedPath(getFilePath(key)))
-                .setUrl(key)
                 .setUrl(url)
                 .setFresh(true)
                 .setListener(listener)
